The volume panel handles its two channels, Y and B, with the same logic written out twice: key handling, progress changes, display and saving all carry paired branches that must be kept in step by hand. Loading is also tied together: while one cached level is negative, every read of the volumes fetches both from storage again and throws away an unsaved change on the other channel. Give each channel's behaviour a single definition and let each load independently. Stored keys, the 100 default, posted events, D-pad steps and returned volumes otherwise stay as they are.

The panel manages two things that differ only in data. Y and B each have a stored key, a code that goes into the event, a bar, a label and a cached integer. The present code has no notion of a channel, so every operation is spelled out for Y and then again for B. The key handler has four nearly identical blocks, the progress callback tests the bar twice for the same two cases, and the display method repeats one range check with different names.

The duplication is a real hazard because the copies differ by a single letter. In the key handler each block reads the progress of one bar and sets the progress of the same bar, and a slip between volumeSeekY and volumeSeekB in any of them compiles without complaint. Changing how a step works means touching four places, and changing what an event carries means checking that the label, the cache and the code still agree for both bars.

There is also one behavioural fault that comes from treating the pair as a unit. getVolumes tests whether volumeY or volumeB is negative, and if either is, it reads both from SpUtil. The negative value is meant to say "not loaded yet", but a negative number that is actually in storage looks the same and never settles. The healthy channel is then reread on every call, along with the bad one.

Take a stored volumeY of 75 and a stored volumeB of -5. After loading, the Y bar shows 75, and the B bar is left alone because -5 fails the 0 to 100 check. If the user drags Y to 30, the callback sets volumeY to 30 and the label to 30. The next getVolumes call sees that volumeB is below zero, reads both keys again, and returns 0.75f for Y while the panel still says 30. If saveVolumes runs after that, it writes 75, so the change is lost for good.

With each channel loading for itself, the same sequence returns 0.3f for Y, because 30 is not negative and storage is not consulted for it. B is still read again and still comes back as -0.05f, as it does today, until its bar moves and gives it a proper level. I leave that part alone: deciding what a bad stored value should become is a separate question, and clamping it here would alter a result nobody asks to change.

I expect this to be rare. The cache only takes what the bars report or what storage holds, so a negative number would probably have to be written under these keys by something else. It still matters that the load rule is correct per channel, because a single definition of a channel makes the right rule the natural one, and copying the joint condition into the new shape would take extra effort to keep a fault.

The shape I want is a small private inner class, Channel, holding the key, the event code, the cached value and the two views, with methods to load, show and move by a step. The two instances are fields built with "volumeY" and 2, and "volumeB" and 1. That puts the only real differences between the channels next to each other, and the rest of the controller asks a channel to act without deciding which one it is.

An alternative is to keep the two integers and write helpers that take a bar and a label as parameters. That shortens the display code, but Java cannot pass the integer field by reference, so the cache assignments would still need a branch. Another is to let each channel implement the listener interfaces itself. The controller publicly implements those interfaces now, and dropping them would change its type for no gain, so the callbacks stay on the controller and look the channel up from the view.

The lifetime of the cached value needs care. initViews is public, and the integers today are fields that it does not reset. If it created fresh channels, calling it a second time would drop unsaved levels. So the channels are created with the controller and initViews only attaches views to them. The existing view fields such as volumeSeekY keep their names too, since they are open to the rest of the package, and the lookup compares against them directly.

For the keys, the present rule is that left works while progress is above 0 and right works while it is below the maximum; otherwise the key is not consumed and focus can move on. With Y at 5, a left press asks for -5, the bar clamps to 0 and the handler returns true; another left press returns false. The new moveBy checks the end that the delta points to, so -10 at progress 5 asks for -5 in the same way, and -10 at 0 returns false without touching the bar. A view that is not one of the two bars matches no channel and falls through to false, as now.

The progress callback has a corner worth keeping. If it is ever called with some other bar, it updates no label and no cache but still posts an "updateProgress" event with total set and pageSize untouched. I keep the posting outside the channel check so that this holds. For the known bars the label, the cached value and pageSize are set together, and the event is posted afterwards, so a subscriber that asks for the volumes straight away sees the new level, just as it does today.

Display order matters for the same reason, since moving a bar fires the callback and posts an event. updateSeekBars already calls getVolumes first, which fills both caches before either bar moves, and I leave that call in place. The bars are then shown Y first and B second, and each label is set from the cached value after its bar has moved, so a bar that clamps still ends up with a label that matches it.

Callers need nothing new. VideoPlayUi builds the controller, hands out the result of getVolumes and calls saveVolumes, and all three keep their signatures. The array still has Y first and B second, each divided by 100f, so 75 still gives 0.75f. saveVolumes still logs the same text and writes Y before B under the same keys, so existing saved levels are read back unchanged.

Tests should pin the independence first: with -5 stored for B and 75 for Y, move Y to 30 and check that getVolumes returns 0.3f for it and that saveVolumes writes 30. Beyond that I would check each bar for a left press at 5 and at 0 and a right press at the maximum, and check that a progress change carries code 2 for Y and 1 for B with the right total. Running the same cases against both bars is what would catch a crossed pair of views in the attachment.

@@ -33,11 +33,10 @@
 
     Context context;
     /**
-     * -1 means not yet loaded; getVolumes reads the stored values the first time it sees a
-     * negative cache.
-     */
-    private int volumeY = -1;
-    private int volumeB = -1;
+     * The codes are VolumeManager's: 2 for the original Y, 1 for the accompaniment B.
+     */
+    private final Channel channelY = new Channel("volumeY", 2);
+    private final Channel channelB = new Channel("volumeB", 1);
 
     View rootView;
     SeekBar volumeSeekY;
@@ -57,38 +56,28 @@
     }
 
     /**
-     * Reloads both stored values (default 100) only while either cache is negative, then returns
-     * them scaled to 0..1, e.g. 75 becomes 0.75f. Once loaded, later calls return the cache,
+     * Reads a stored value (default 100) only for a channel whose cache is negative, then returns
+     * both scaled to 0..1, e.g. 75 becomes 0.75f. Once loaded, later calls return the cache,
      * including changes made by the seek bars.
      */
     public float[] getVolumes(){
-        if(volumeY<0||volumeB<0){
-            volumeY = SpUtil.getInt(context,"volumeY",100);
-            volumeB = SpUtil.getInt(context,"volumeB",100);
-        }
-        float volumeYF = volumeY/100f;
-        float volumeBF = volumeB/100f;
-        return new float[]{volumeYF,volumeBF};
+        channelY.load();
+        channelB.load();
+        return new float[]{channelY.value/100f,channelB.value/100f};
     }
 
     public void saveVolumes(){
-        Log.e("VolumeController", "saveVolumeYb: volumeY = "+volumeY+", volumeB = "+volumeB );
-        SpUtil.putInt(context,"volumeY", volumeY);
-        SpUtil.putInt(context,"volumeB", volumeB);
+        Log.e("VolumeController", "saveVolumeYb: volumeY = "+channelY.value+", volumeB = "+channelB.value );
+        SpUtil.putInt(context,channelY.key, channelY.value);
+        SpUtil.putInt(context,channelB.key, channelB.value);
     }
 
     public void updateSeekBars(){
         // Called for its side effect of filling the cache; a value outside 0..100 leaves that bar
         // and label as the layout set them.
         getVolumes();
-        if(volumeY>=0&&volumeY<=100) {
-            volumeSeekY.setProgress(volumeY);
-            yValueText.setText(volumeY + "");
-        }
-        if(volumeB>=0&&volumeB<=100) {
-            volumeSeekB.setProgress(volumeB);
-            bValueText.setText(volumeB + "");
-        }
+        channelY.show();
+        channelB.show();
     }
 
     /**
@@ -108,29 +97,12 @@
         // Left and right move the focused bar by 10 per press; the bar clamps to its range, so
         // progress 5 minus 10 lands on 0. At 0 or at max the key is not consumed, letting focus
         // move on.
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
+        Channel channel = findChannel(v);
+        if(channel != null && event.getAction() == KeyEvent.ACTION_DOWN){
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                if(v == volumeSeekY&&volumeSeekY.getProgress() > 0){
-                    int value = volumeSeekY.getProgress()-10;
-                    // setProgress fires onProgressChanged when the value changes, which updates
-                    // the label and posts the event.
-                    volumeSeekY.setProgress(value);
-                    return true;
-                }else if(v == volumeSeekB && volumeSeekB.getProgress() > 0){
-                    int value = volumeSeekB.getProgress()-10;
-                    volumeSeekB.setProgress(value);
-                    return true;
-                }
+                return channel.moveBy(-10);
             }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                if(v == volumeSeekY&&volumeSeekY.getProgress() < volumeSeekY.getMax()){
-                    int value = volumeSeekY.getProgress()+10;
-                    volumeSeekY.setProgress(value);
-                    return true;
-                }else if(v == volumeSeekB && volumeSeekB.getProgress() < volumeSeekB.getMax()){
-                    int value = volumeSeekB.getProgress()+10;
-                    volumeSeekB.setProgress(value);
-                    return true;
-                }
+                return channel.moveBy(10);
             }
         }
         return false;
@@ -139,21 +111,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        if (seekBar == volumeSeekY) {
-            yValueText.setText(progress + "");
-            volumeY = progress;
-        }else if(seekBar == volumeSeekB){
-            bValueText.setText(progress + "");
-            volumeB = progress;
-        }
-
-        // pageSize tells which channel changed (VolumeManager's 2 for the original Y, 1 for the
-        // accompaniment B), and total carries its progress 0..100.
+        // pageSize tells which channel changed, and total carries its progress 0..100.
         SearchEvent searchEvent = new SearchEvent("updateProgress");
-        if (seekBar == volumeSeekY) {
-            searchEvent.pageSize = 2;
-        }else if(seekBar == volumeSeekB){
-            searchEvent.pageSize = 1;
+        Channel channel = findChannel(seekBar);
+        if (channel != null) {
+            channel.valueText.setText(progress + "");
+            channel.value = progress;
+            searchEvent.pageSize = channel.eventCode;
         }
         searchEvent.total = progress;
         EventBus.getDefault().post(searchEvent);
@@ -167,6 +131,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Returns the channel whose bar is v, or null for any other view.
+     */
+    private Channel findChannel(View v){
+        return v == volumeSeekY ? channelY : v == volumeSeekB ? channelB : null;
     }
 
     /**
@@ -180,10 +151,63 @@
         bValueText = (TextView) rootView.findViewById(R.id.text_progress_2);
         helpButton = (Button) rootView.findViewById(R.id.bt_help);
 
+        channelY.attach(volumeSeekY, yValueText);
+        channelB.attach(volumeSeekB, bValueText);
         volumeSeekY.setOnKeyListener(this);
         volumeSeekB.setOnKeyListener(this);
         volumeSeekY.setOnSeekBarChangeListener(this);
         volumeSeekB.setOnSeekBarChangeListener(this);
         helpButton.setOnClickListener(this);
     }
+
+    /**
+     * One volume channel: its storage key, its code in a SearchEvent, its cached value and the
+     * bar and label that show it.
+     */
+    private class Channel {
+
+        final String key;
+        final int eventCode;
+        // Negative means not yet loaded.
+        int value = -1;
+        SeekBar seekBar;
+        TextView valueText;
+
+        Channel(String key, int eventCode) {
+            this.key = key;
+            this.eventCode = eventCode;
+        }
+
+        void attach(SeekBar seekBar, TextView valueText){
+            this.seekBar = seekBar;
+            this.valueText = valueText;
+        }
+
+        void load(){
+            if(value<0){
+                value = SpUtil.getInt(context,key,100);
+            }
+        }
+
+        void show(){
+            if(value>=0&&value<=100) {
+                seekBar.setProgress(value);
+                valueText.setText(value + "");
+            }
+        }
+
+        /**
+         * Returns false when the bar is already at the end that delta points to.
+         */
+        boolean moveBy(int delta){
+            int progress = seekBar.getProgress();
+            if(delta < 0 ? progress <= 0 : progress >= seekBar.getMax()){
+                return false;
+            }
+            // setProgress fires onProgressChanged when the value changes, which updates the
+            // label and posts the event.
+            seekBar.setProgress(progress + delta);
+            return true;
+        }
+    }
 }
